Loading compiled classes only makes the class root and the chosen extra jars loadable when the thread's context class loader is a URLClassLoader whose protected addURL can be reached by reflection. On current Java runtimes the application class loader is of another kind, and reflective access to addURL may also be refused. In those cases the paths are silently ignored, and classes from the chosen root or jars cannot be resolved. Whatever the context loader is, the selected root and extra paths should end up loadable through the thread's context class loader.

Today addJarsToClassPath does something only when the given loader is an instance of URLClassLoader. In that case it looks up the protected addURL, calls setAccessible(true) and invokes it once per file. Any other loader falls through the instanceof check untouched, with no message at all. If the lookup or setAccessible throws, the stack trace is printed and the method gives up on every path. If a single invoke throws, that path is printed and skipped. ergaenzeKlassenPfad always hands Thread.currentThread().getContextClassLoader() to this method and ignores the outcome.

The cause is an assumption from older runtimes: that the context class loader is a URLClassLoader and that its internals are open to reflection. Since Java 9 the default application loader is no longer a URLClassLoader, so on a normal modern runtime nothing is added. In addition, strong encapsulation can refuse setAccessible on a java.net member with an InaccessibleObjectException. The catch block here takes it as an ordinary Exception, so again nothing is added. The user picks a class root and extra jars in the dialog and they simply have no effect.

Rather than giving up, I want a fallback that works on any runtime. Every path that cannot be added to the existing loader gets collected. This covers all of them when the loader is not a URLClassLoader or addURL is unreachable, and also a single one whose invoke failed. The collected URLs go into a new URLClassLoader whose parent is the old loader. addJarsToClassPath then returns the loader that sees the paths: the original one when everything went in through addURL, otherwise the new child. The caller installs that loader with setContextClassLoader when it differs from the current one. Parent-first delegation keeps everything the old loader could already load, and the new paths become visible on top of it. Making the loader itself registerable, or building the loader in ladeKlasse alone, would not match how the file works. The file already treats the thread's context class loader as the place where paths go, and the public ergaenzeKlassenPfad should keep that contract.

A fresh child loader for every single path would stack one loader per extra jar on repeated calls. So ladeKlasse should gather the class root (when index > 0) and all entries of ergebnis[1] into one list, in the same order as today, and hand them over in one call. A small private ergaenzeKlassenPfade(File[]) does the add-and-install work. ergaenzeKlassenPfad keeps its public signature and simply wraps its single path in an array, so anyone calling it keeps working. The header comment and the comments on addJarsToClassPath and ergaenzeKlassenPfad describe the old "left unchanged" behaviour and need to say what happens now. The import block needs java.util.List and java.util.ArrayList.

Take an example on a modern JDK, where the context loader is the built-in application loader. The dialog returns /p/bin/a/b/K.class and one extra entry /lib/x.jar. The class name a.b.K gives the suffix a/b/K.class, so index is greater than 0 and klassenpfad becomes /p/bin/. Under the present lines both ergaenzeKlassenPfad calls reach addJarsToClassPath and fail the instanceof check, and the context loader stays exactly as it was. Under the new lines the list holds /p/bin/ and /lib/x.jar. A URLClassLoader with those two URLs and the application loader as parent becomes the thread's context class loader.

Now the same input on a Java 8 runtime with a URLClassLoader context loader. addURL is found and made accessible, and both invokes succeed. Nothing is collected, so the same loader is returned and setContextClassLoader is not called. The outcome there is identical to today.

If the class name does not match the file path (index not greater than 0), klassenpfad is still the file's own directory and it is still not added. With no extra entries the list is then empty and no loader is touched. A path whose toURI().toURL() fails is printed and skipped, as a bad path is today. An invoke that throws is still printed, but its URL now goes into the fallback loader instead of being dropped. If the context loader is null, the new URLClassLoader gets a null parent and delegates to the bootstrap loader. That is the best available answer in that case.

The loader swap affects only the current thread. The extension creates JavaClassAuswahl directly from the view, and the import test starts it through a helper on its own thread. In both cases ladeKlasse runs on the thread whose context loader is changed, so the loading that follows sees the new loader. Whether ObjektUtility and Klassenermittler actually resolve classes through the context class loader still has to be checked. They probably do, because otherwise adding paths to it would never have made sense. Their own behaviour does not change.

Repeated runs of the dialog on a modern runtime nest one child loader per run, each delegating to the previous one. That is harmless: earlier paths stay visible and lookups only go one level deeper per run.

A test should set a plain ClassLoader subclass as context loader and call ergaenzeKlassenPfad with a temporary directory. It should then assert that the context loader is now a URLClassLoader whose getURLs contains that directory's URL and whose parent is the old loader. A second case should start from a URLClassLoader and check that, wherever addURL is reachable, the loader instance stays the same and gains the URL. A third should run ladeKlasse-style input with a class root and two extra jars and confirm that only one new loader is installed, with all three URLs in order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a compiled class through JavaClassAuswahlDialog and makes its class root and
- * any chosen extra paths loadable by adding them to the thread's context class loader. It then
+ * any chosen extra paths loadable by adding them to the thread's context class loader, or, when
+ * that loader cannot take them, by installing a child URLClassLoader that sees them. It then
  * loads either that one class or every class found under the root, and passes each to
  * ClassZuKlasse.erzeugeKlasse. ladeKlasse runs the whole sequence. The constructor starts it at
  * the parent's screen position or at 100, 100.
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import revers.ClassZuKlasse;
@@ -40,27 +43,45 @@
 			ladeKlasse(100, 100, bluej);
 	}
 
-	// Ruft per Reflection die geschützte Methode addURL des URLClassLoader auf
-	private static void addJarsToClassPath(ClassLoader classLoader, File[] jars) {
-		// Works only on a URLClassLoader, whose protected addURL is made accessible by reflection;
-		// any other loader is left unchanged, and a failing path is printed and skipped.
+	// Ruft per Reflection die geschützte Methode addURL des URLClassLoader auf;
+	// gelingt das nicht, wird ein neuer URLClassLoader mit classLoader als Elternteil erzeugt
+	private static ClassLoader addJarsToClassPath(ClassLoader classLoader, File[] jars) {
+		// On a URLClassLoader the protected addURL is made accessible by reflection. Paths that
+		// cannot be added that way, including every path when the loader is of another kind,
+		// are collected and given to a new URLClassLoader whose parent is the given loader.
+		// The returned loader sees every path that could be turned into a URL.
+		List<URL> nichtErgaenzt = new ArrayList<URL>();
+		Method addUrlMethod = null;
 		if (classLoader instanceof URLClassLoader) {
 			try {
-				Method addUrlMethod = URLClassLoader.class.getDeclaredMethod("addURL", new Class[] { URL.class });
+				addUrlMethod = URLClassLoader.class.getDeclaredMethod("addURL", new Class[] { URL.class });
 				addUrlMethod.setAccessible(true);
-				if (addUrlMethod != null) {
-					for (File jar : jars) {
-						try {
-							addUrlMethod.invoke(classLoader, new Object[] { jar.toURI().toURL() });
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				addUrlMethod = null;
 			}
 		}
+		for (File jar : jars) {
+			URL url;
+			try {
+				url = jar.toURI().toURL();
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (addUrlMethod != null) {
+				try {
+					addUrlMethod.invoke(classLoader, new Object[] { url });
+					continue;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			nichtErgaenzt.add(url);
+		}
+		if (nichtErgaenzt.isEmpty())
+			return classLoader;
+		return new URLClassLoader(nichtErgaenzt.toArray(new URL[nichtErgaenzt.size()]), classLoader);
 	}
 
 	public void ladeKlasse(int x, int y, BlueJ bluej) {
@@ -81,18 +102,22 @@
 			// gives the root /p/bin/; without a match after position 0, the file's own directory
 			// is used and is not added to the class path.
 			int index = dateipfad.lastIndexOf(klassennameZuPfadEnde);
+			List<File> neuePfade = new ArrayList<File>();
 			if (index > 0) {
 				klassenpfad = dateipfad.substring(0, index);
-				ergaenzeKlassenPfad(klassenpfad);
+				neuePfade.add(new File(klassenpfad));
 			} else
 				klassenpfad = dateipfad.substring(0, dateipfad.lastIndexOf(File.separator));
 			// Pfade zu *.jar-Dateien hinzufügen
 			String[] klassenpfade = ergebnis[1];
 			if ((klassenpfade != null) && (klassenpfade.length > 0)) {
 				for (String pfad : klassenpfade) {
-					ergaenzeKlassenPfad(pfad);
+					neuePfade.add(new File(pfad));
 				}
 			}
+			// All paths are added together, so at most one new loader is installed per call
+			if (!neuePfade.isEmpty())
+				ergaenzeKlassenPfade(neuePfade.toArray(new File[neuePfade.size()]));
 			// Both flags are checked independently, so both branches can run in one call.
 			boolean nurEineDatei = ergebnis[0][2].equals("true");
 			boolean nurDasPaket = ergebnis[0][3].equals("true");
@@ -123,10 +148,21 @@
 	}
 
 	/**
-	 * Any path, whether directory or jar, is added to the context class loader the same way.
+	 * Any path, whether directory or jar, is added to the context class loader the same way. If
+	 * that loader cannot take the path itself, a new loader that also sees the path becomes the
+	 * context class loader of the current thread.
 	 */
 	public void ergaenzeKlassenPfad(String jarpfad) {
-		addJarsToClassPath(Thread.currentThread().getContextClassLoader(), new File[] { new File(jarpfad) });
+		ergaenzeKlassenPfade(new File[] { new File(jarpfad) });
+	}
+
+	// Installs the returned loader as the thread's context class loader when it is a new one
+	private void ergaenzeKlassenPfade(File[] pfade) {
+		Thread aktuell = Thread.currentThread();
+		ClassLoader bisher = aktuell.getContextClassLoader();
+		ClassLoader ergaenzt = addJarsToClassPath(bisher, pfade);
+		if (ergaenzt != bisher)
+			aktuell.setContextClassLoader(ergaenzt);
 	}
 
 }
